TravelScreen always opens at the top of the travel tab, and its caller has no way to bring a particular section into view. The scroll state lives inside the composable, so a link meant for one section can only open the tab. Callers should be able to ask for a section by its component id and have the tab scroll smoothly to it once that section is laid out, even if it arrives later. They should be told when the scroll ends, including when it is interrupted, so they can drop the request. Existing calls must behave as today.

TravelScreen creates its own scrollState with rememberScrollState() and exposes it to nobody. The caller receives positions through onScrollChange, but nothing in the parameter list goes the other way. A caller that knows which TravelComponent it wants to show can therefore only display the tab and leave the user to find the section.

The simplest answer is to let the caller pass in a ScrollState. That solves only half of the problem, because a scroll target is a pixel offset, and the caller does not know where a section lies. The offset depends on the measured height of every section above and on the paddings chosen inside the loop. This composable is the only place that knows both the component and its position, so the request should be made with a component id and translated to pixels here.

I add two parameters after modifier: focusedSectionId, which defaults to null, and onSectionFocusEnd, which defaults to an empty lambda. Because both have defaults and stand last, an existing call compiles unchanged, whether its arguments are named or positional. With a null id, no section gets a position callback and the new effect does nothing. The id is a String compared with "${it.id}", the same kind of string template this function uses for ids in its analytics metadata, so I do not need to assume the id's type.

For the measurement, I attach onGloballyPositioned only to the requested section and store positionInParent().y. The position is taken relative to the Column that holds the sections, so it does not move as the user scrolls. I place the callback after the section's padding, which means that the offset marks the start of the content and not of the gap above it. Recording the offset of every section would also work, but it would leave entries for sections that have gone from the list, and only one offset is ever needed.

Take a first section 400 px tall, followed by a section with id 12 whose topPadding comes to 60 px. Today both are laid out, the scroll starts at 0, and no argument can change that. With focusedSectionId set to "12", focusedSectionOffset goes from -1 to 460 after layout, and scrollState animates to 460. The scrolled content's own top padding is not part of that number, so the section stops that far below the top edge, clear of the fade. If the content is too short to scroll to 460, the scroll stops at the maximum and still counts as ended.

Timing matters more than arithmetic here. The list may be empty or lack the section when the request arrives. In that case focusedSection is null, the offset stays at -1 and the effect waits. When a later list contains the id, the callback is attached, the offset becomes zero or more, and the scroll starts. An id that never appears produces neither a scroll nor a callback, and the KDoc says so.

I key the effect on the id and on whether the offset is known, not on the offset itself. If the effect were keyed on the offset, a banner above the section that changed height later would pull the user back to the section, long after they had moved on. The cost is that a height change during the animation does not correct the target. I accept that, because a single predictable scroll per request is better than an unexpected second one.

A drag during the animation takes over the scroll and cancels animateScrollTo. If the callback ran only after a complete animation, the caller would keep the old id, and asking for the same section again would do nothing because the key would not change. For this reason the callback sits in a finally block. It also runs when a new id replaces a running request, so it passes the id that ended, and a caller should clear its state only if that id is still the current one. The callback is read through rememberUpdatedState, as onScrollChange already is, so a new lambda does not restart the animation.

Some existing comments need care. The KDoc says that the composable holds only the scroll position and the measured height, which stops being the whole truth. The comments on onScrollChangeState, scrollState and scrollHeight speak of "the LaunchedEffect", which becomes ambiguous once there are two, so they now say which one they mean.

Tests should pin down that a null id leaves the scroll at 0, that a known id ends at the section's offset with one callback carrying that id, and that an id missing from the first list scrolls once a later list contains it. A further test should drag during the animation and expect the callback all the same. It is also worth checking that the existing onScrollChange report arrives after the programmatic scroll settles, which it probably does, since it reads isScrollInProgress from the same scrollState.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.displaycategory.DisplayCategory
 import app.displaycategory.TabContents
@@ -52,9 +53,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Stateless apart from scroll position and measured height: all navigation goes out through
- * linkHandler, noticeHandler and catalogHandler, and tabTypeCode only feeds the analytics metadata
- * of the BannerNotice section.
+ * Stateless apart from scroll position, measured height and the offset of the focused section: all
+ * navigation goes out through linkHandler, noticeHandler and catalogHandler, and tabTypeCode only
+ * feeds the analytics metadata of the BannerNotice section.
+ *
+ * @param focusedSectionId id of the component to scroll to, or null for none. Each new id causes
+ * one scroll, which waits until travelComponent contains that id and the section is laid out.
+ * @param onSectionFocusEnd called with the id when its scroll ends, whether it finished or was
+ * interrupted by a drag or by another id. The caller should then reset focusedSectionId to null if
+ * it still holds that id; otherwise the same section cannot be requested again. It is not called
+ * for an id that never appears in travelComponent.
  */
 @Composable
 fun TravelScreen(
@@ -66,18 +74,41 @@
     onScrollChange: (scrollValue: Int, scrollMax: Int, scrollContainerHeight: Int) -> Unit,
     tabTypeCode: String,
     analyticsAdapter: AnalyticsAdapter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedSectionId: String? = null,
+    onSectionFocusEnd: (sectionId: String) -> Unit = {}
 ) {
-    // The LaunchedEffect below is keyed only on scroll values, so a new onScrollChange lambda
+    // The scroll report at the end is keyed only on scroll values, so a new onScrollChange lambda
     // would not restart it; reading onScrollChangeState.value inside the effect always calls the
     // most recent lambda without relaunching the effect.
     val onScrollChangeState = rememberUpdatedState(onScrollChange)
-    // Shared by the Column's verticalScroll and the LaunchedEffect, which reads value, maxValue
-    // and isScrollInProgress from this same instance.
+    // Same reason: the lambda may change while the scroll to a section is still running.
+    val onSectionFocusEndState = rememberUpdatedState(onSectionFocusEnd)
+    // Shared by the Column's verticalScroll, the section scroll below and the scroll report at the
+    // end, which reads value, maxValue and isScrollInProgress from this same instance.
     val scrollState = rememberScrollState()
     // Written in pixels by onGloballyPositioned on the Box and read by the scroll report; it is
-    // not a key of the LaunchedEffect, so a height change by itself triggers no new report.
+    // not a key of that effect, so a height change by itself triggers no new report.
     var scrollHeight by remember { mutableIntStateOf(0) }
+    // The first component with the requested id; null while there is no request or no match.
+    val focusedSection = focusedSectionId?.let { id ->
+        travelComponent.firstOrNull { "${it.id}" == id }
+    }
+    // Offset of that section in pixels, -1 until it is laid out; starts over for every new id.
+    var focusedSectionOffset by remember(focusedSectionId) { mutableIntStateOf(-1) }
+
+    // Keyed on whether the offset is known, not on its value, so that a section above changing
+    // its height later does not pull the user back.
+    LaunchedEffect(focusedSectionId, focusedSectionOffset >= 0) {
+        if (focusedSectionId != null && focusedSectionOffset >= 0) {
+            try {
+                scrollState.animateScrollTo(focusedSectionOffset)
+            } finally {
+                // A drag cancels the animation; the request is over in that case too.
+                onSectionFocusEndState.value.invoke(focusedSectionId)
+            }
+        }
+    }
 
     // The clip comes before the background so that the content scrolling underneath is also cut at
     // the 16 dp top corners, not only the fill colour; the size reported here is the visible
@@ -112,7 +143,19 @@
                 // line.
                 val bottomPadding = if (item.bottomPadding && !item.bottomLine) 30.dp else 0.dp
                 Column(
-                    modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
+                    // The offset is measured inside the scrolled Column's 20 dp top padding, so a
+                    // section scrolled to it stops just below the top FadingEdge.
+                    modifier = Modifier
+                        .padding(top = topPadding, bottom = bottomPadding)
+                        .then(
+                            if (item === focusedSection) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    focusedSectionOffset = coordinates.positionInParent().y.toInt()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
